Updating a saved work-plan template can leave it pointing at two things at once. If an update names a different project, task, task package, activity or reason but omits its number or name, the old text stays beside the new id. Switching project, or changing a TASK template to another type, also keeps the old task and package; a project switch keeps the old activity too. Such leftovers should be emptied unless the update supplies or restates them, so templates never prefill mismatched work. Updates that don't change the target must keep merging as they do today.

The template row is a denormalised pointer. It holds a type code of PROJ, TASK or OPER, ids for a project, a task, a task package and an activity, and next to those ids the numbers and names that describe them. The values are only useful together: a projName beside a projId it does not belong to is worse than no name, because a reader has no way of telling that it is wrong.

Today copy is a single call to BeanUtil.copyProperties with setIgnoreNullValue(true). Every property is judged alone: a non-null value on source wins, a null one leaves the current value in place. The comment inside the method says as much, noting that copy cannot clear a column. That rule suits independent fields such as status, but it does not suit a group of columns that describe one id.

The service that maintains these templates converts the incoming payload to an entity and then calls copy on the stored one. So a payload that carries a new id without its number reaches this merge with that number as null, and null here means "keep". The mismatch is then probably saved with the row, since the target of the merge is the stored entity.

Take a stored template with taskId 31, taskNo "T-31" and taskName "Survey", and a source with taskId 32, taskName "Drill" and a null taskNo. Under the present lines the result is taskId 32, taskName "Drill", taskNo "T-31": the number of one task beside the id and name of another. With the new behaviour taskNo ends up null, which honestly says that the number was not supplied.

The second case is about the target as a whole. Let the stored row have type TASK, projId 7, projNo "P-7", taskId 31 and eqvaQty 2.5, and let the source carry type PROJ, projId 9 and projName "Beta" only. Today the row becomes a PROJ template for project 9 that still holds projNo "P-7", task 31 and its quantity of 2.5. What I want is type PROJ, projId 9, projName "Beta", and null for projNo, taskId and eqvaQty.

The obvious shortcut is to switch off the null-ignoring option, so that source replaces everything. That breaks the merge for any caller sending a partial payload: a source with only a new status would wipe the project, the task and whatever the base class holds. The null-ignoring merge is right for most properties, so I keep that call exactly as it is and empty the outdated references just before it runs. Anything source does provide is then written by the same merge as before.

Doing the cleanup before the merge rather than after also keeps it simple. Beforehand I can compare the stored ids with the incoming ones, and I never have to work out afterwards whether a name came from source or was left over. The two questions about the target, whether the project moves and whether the template leaves the TASK type, are answered first, while projId and type still hold their stored values.

One small rule decides each group. If source brings an id, the stored reference is outdated exactly when the two ids differ. If source brings none, it is outdated only when its owner has moved. The first half matters for a payload that switches project but restates taskId 31 without a name: the task is confirmed, so its stored name and number survive instead of being lost to the project change.

A project move has to mean a move from one project to another. A template with a null projId that receives projId 7 is being completed, and dropping its task at that moment would destroy good data, so I require a stored projId before counting it as moved. For the descriptive columns themselves a null stored id does count as different from an incoming one, so a stray projName with no id behind it gives way when a real id arrives.

Leaving TASK concerns only the task and the task package. I do not drop the activity there, because nothing in the type code says that an activity depends on the task; it does go when the project moves, since activities probably belong to a project. The reason columns follow only their own id, as I see no tie between them and the project. Likewise a new task does not discard the package, nor a new package the task, because these fields do not establish which way that should work.

Two columns need a decision about where they belong. The eqvaQty value is a quantity of the task, so it goes with the task id. The name taskApplyStatus suggests the task too, but its own column comment reads 任务包申请状态, the application status of the task package, so I follow the comment and let it go with the package. A short remark at the field records this, because the name alone would mislead the next reader.

Callers keep the same method signature, and the mapping is untouched: no column is renamed, retyped or introduced, and the TASK constant is static, so it is not persistent state. What callers do notice is that copy can now leave null where an older value used to stay. I read source through its getters, as it may be a lazily loaded instance. A null source would now fail at the first getter; since the service passes a freshly converted payload, that probably never occurs, though it is worth checking.

The remarks that describe the merge have to change with it. The header says copy merges non-null values, and the comment in the method claims it cannot clear a column; the latter becomes false for references that no longer fit. Clearing a field on its own, with no change of target, still needs a direct set to null, so I keep that advice in narrower form.

Tests should pin down both examples above, plus the cases that guard against clearing too much. A source with only status set must leave every reference alone. A source repeating the same projId with null names must keep the stored names. A project change that restates the task id must keep taskName, and filling in a missing projId must keep the task. Finally, a change from TASK to OPER that does not touch the project should empty task and package while the activity stays.

@@ -2,7 +2,9 @@
  * Maps t_timesheet_plan_temp, a saved work-plan template. It keeps a PROJ, TASK or OPER type code
  * together with project, task, task package and activity ids, and their numbers and names are
  * stored beside them. planId is a plain Long column, not a JPA association. copy merges non-null
- * values from another template into this one.
+ * values from another template into this one. When that merge points the template at another
+ * project, task, task package, activity or reason, the values that described the old one are
+ * emptied unless the other template supplies them.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -37,6 +39,9 @@
 })
 @Where(clause = "delete_flag= 0")
 public class TimesheetPlanTempDO extends BaseModel {
+    // The type code of a template that points at a task; see type for the full set of codes.
+    private static final String TYPE_TASK = "TASK";
+
     // A plain key of a work-plan row, so deleting that plan does not touch this template.
     @Comment("工作计划主键")
     @Column
@@ -69,6 +74,8 @@
     @Column
     private String type;
 
+    // projName and projNo describe projId. When copy brings in another projId they are replaced
+    // with it, and the task, task package and activity of the old project go too.
     @Comment("项目id")
     @Column
     private Long projId;
@@ -88,6 +95,8 @@
     @Comment("任务编号")
     @Column
     private String taskName;
+    // Despite its name this is the status of the task package, so copy empties it with
+    // taskPackageId and not with taskId.
     @Comment("任务包申请状态")
     @Column
     private String taskApplyStatus;
@@ -98,6 +107,8 @@
     @Column
     private BigDecimal eqvaQty;
 
+    // An activity is kept when the type changes, but not when the template moves to another
+    // project, unless the source of the copy names the activity itself.
     @Comment("活动id")
     @Column
     private Long actId;
@@ -108,11 +119,71 @@
     @Column
     private String actNo;
 
-    // Copies the non-null properties of source onto this entity
+    // Copies the non-null properties of source onto this entity, after emptying the references
+    // that no longer fit the target source points at
     public void copy(TimesheetPlanTempDO source) {
-        // Properties that are null on source keep this entity's current value, so copy cannot
-        // clear a column; set such a field to null directly instead.
+        // Both answers need the stored values, so they are taken before anything is changed.
+        // Filling in a project that was missing is not a move.
+        boolean projectMoved = projId != null && isOutdated(projId, source.getProjId(), false);
+        boolean taskTypeLeft = TYPE_TASK.equals(type)
+                && source.getType() != null
+                && !TYPE_TASK.equals(source.getType());
+
+        dropOutdatedProject(source);
+        dropOutdatedTask(source, projectMoved || taskTypeLeft);
+        dropOutdatedTaskPackage(source, projectMoved || taskTypeLeft);
+        dropOutdatedActivity(source, projectMoved);
+        dropOutdatedReason(source);
+
+        // Other properties that are null on source keep this entity's current value; to clear one
+        // without changing the target, set the field to null directly instead.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // An incoming id decides by itself: the stored reference is outdated when the two differ.
+    // Without an incoming id it is outdated only when the target that owned it has changed.
+    private static boolean isOutdated(Long current, Long incoming, boolean ownerChanged) {
+        return incoming == null ? ownerChanged : !incoming.equals(current);
+    }
+
+    private void dropOutdatedProject(TimesheetPlanTempDO source) {
+        if (isOutdated(projId, source.getProjId(), false)) {
+            projName = null;
+            projNo = null;
+        }
+    }
+
+    private void dropOutdatedTask(TimesheetPlanTempDO source, boolean ownerChanged) {
+        if (isOutdated(taskId, source.getTaskId(), ownerChanged)) {
+            taskId = null;
+            taskNo = null;
+            taskName = null;
+            eqvaQty = null;
+        }
+    }
+
+    private void dropOutdatedTaskPackage(TimesheetPlanTempDO source, boolean ownerChanged) {
+        if (isOutdated(taskPackageId, source.getTaskPackageId(), ownerChanged)) {
+            taskPackageId = null;
+            taskPackageName = null;
+            taskPackageNo = null;
+            taskApplyStatus = null;
+        }
+    }
+
+    private void dropOutdatedActivity(TimesheetPlanTempDO source, boolean ownerChanged) {
+        if (isOutdated(actId, source.getActId(), ownerChanged)) {
+            actId = null;
+            actName = null;
+            actNo = null;
+        }
+    }
+
+    private void dropOutdatedReason(TimesheetPlanTempDO source) {
+        if (isOutdated(reasonId, source.getReasonId(), false)) {
+            reasonName = null;
+            reasonType = null;
+        }
     }
 
 	// Declared after copy, yet copy covers these fields too, since BeanUtil works on every bean
